A group whose name is empty, or a summary that its group does not deliver, is never remembered. The group name is worked out again and the whole level's summaries are loaded again on every fetch, although the code's own comment promises that an empty name is computed once. An answer of "nothing here" should be kept as long as any other group value and forgotten when that group level changes or the path newly reaches it. Names below the current path should still be looked up again while none is found. Moving between groups should no longer fail over the kind of a cached entry.

The group cache holds everything in one map, valuesByKey, from a FieldKey to a CachedFieldValue, whatever the level and whether the entry is a summary or a group name. Its only read method, getCachedValue, returns null in two different situations: when there is no entry, and when there is an entry whose value is null. The caller cannot tell them apart, and that is the root of the trouble.

For group names the effect is direct. The fetch code asks getCachedValue, and if the answer is null it computes the name through getGroupNameValue. An empty name is turned into null and stored with putValue. The comment beside it says that this null comes back without recomputing until clearChangedGroups drops it. It does come back, but the test on groupValue then treats it as a miss, so the name is computed again.

Take a group at level 2 whose name is the empty string, and a name field fetched for three records of that group. Under the present lines the first fetch computes the name and stores null, the second finds null and computes it again, and so does the third: three computations for one answer. Under the new lines hasGroupName is false only on the first fetch, so there is one computation, and the other two return the remembered null. The value the caller receives is null every time in both cases.

Summaries have the same gap in a costlier form. When a summary's key is missing, getCachedValue calls loadLevelValues, which takes all summaries of that level from the node there. If that node's values do not include the key, it is still missing afterwards, and the next fetch loads the whole level again. With a node that delivers two summaries and a field asking for a third, every fetch of the third copies the two others into the map once more. What needs remembering is that the level has been loaded, not merely which keys came out of it.

I could patch both cases in place, with a sentinel value for the empty name and a set of loaded levels next to the map. The trouble is that the set would then have to be copied and cleared in step with the map. It seems better to make the level the unit of storage, because the level already decides when something is loaded and when it is dropped. So GroupCache gets a sorted map from level to a small LevelValues object, which holds the names of that group and its summaries, with summaries left null until they have been loaded.

This also makes the clearing simpler. Today clearChangedGroups finds the first level whose index differs, then walks every entry and asks each field for its level, and it throws IllegalStateException when an entry is neither a name nor a summary. With levels as keys, the tail of the sorted map from the changed level onward is exactly what has to go. For old indices (2,5,1) and new indices (2,6,0) that is level 2 and deeper, as before; level 1 stays, and so does anything filed under level 0, since the search starts at 1.

The exception goes away with the walk. The new methods take ISummaryField and IGroupNameField, so the kind is settled where a value is asked for or a name is stored. If a node's summary map ever held some other kind of field, it would sit unused under its level and be dropped with it. That is a small visible difference: a group change can no longer fail on such an entry. I think it is the better outcome, because the failure would surface far from its cause.

Remembering empty answers makes clearing more important, because a stale null is now served where it used to be recomputed. The weak spot is a path that grows. When the old path has two levels and the new one has three, the present loop asks the old path for its index at level 3, a level it does not have. Whatever number it gives could happen to equal the new one, and then nothing is dropped. I therefore count every level beyond the old path as changed. Going from (2,5) to (2,5,0) always drops level 3 under the new lines, while under the present ones it depends on what getGroupIndex(3) returns for the shorter path.

The opposite move, to a shorter path with matching indices, keeps everything today and will keep everything afterwards, remembered empty answers included. I leave that alone: dropping the deeper levels there would change which values are returned, and nothing here calls for it. Paths probably keep the same depth while a report moves from record to record, so this is a corner case, but the doc comment should state the rule.

A further limit concerns names deeper than the current path. Finding a node there probably depends on where the current node sits among its siblings, so one record may find nothing and a later one in the same group may find a name. Today that null is recomputed each time, and it should stay that way. putGroupName therefore keeps a null only when the cache's path reaches the field's level. A real name is stored in either case, as now. Likewise, when loadLevelValues finds no node at a level, the summaries stay null and the next request tries again.

Copying needs care. The present copy shares its CachedFieldValue objects, which is harmless because their fields are final. LevelValues can change, so sharing it between two caches would let a name stored through one appear in the other. Two caches at the same group would agree on it, but after a shorter path keeps its deeper levels they might no longer stand for the same group. So the copy constructor copies each LevelValues and its name map. The summaries map can be shared, because setSummaries builds a fresh map and swaps it in without changing the old one.

There is one assumption I still have to check: that a node's getSummaryValues is complete on its first call. The present code would pick up a summary that appears later, since each miss loads again; the new code would not until the level is cleared. The method is already treated as delivering a whole level at once, so it is probably complete, but it deserves a look before this goes in.

Outside this class little should be noticeable. DataSource and OffsetDataSource hand out FieldValueCache objects through getValueSource and getCursorState, and that type stays as it is. GroupCache and CachedFieldValue are private, so reshaping one and replacing the other reaches nobody else. The error code JRC00003178 for a failed level load is kept, and a load that fails leaves summaries null, so it is tried again next time.

Tests should count calls instead of only comparing values, because the returned values are mostly the same before and after. One should fetch an empty group name twice in the same group and expect one name lookup, then move to a group with a different index at that level and expect a second. Another should ask twice for a summary the node does not deliver and expect one getSummaryValues call. A third should copy a shared cache, store a name through the copy and check that the first cache does not have it. The last should go from (2,5) to (2,5,0) and check that level 3 starts empty.

@@ -5,6 +5,8 @@
  * changes. fetchFieldValue picks a source by evaluation type: precomputed values for constants,
  * the node for recurring fields, and evaluateField for print-time fields. evaluateField reads
  * summaries and group names from the GroupCache and formula results from the fieldValues map.
+ * The GroupCache keeps its values per group level and also remembers when a group has no name or
+ * does not deliver a summary.
  * Several FieldValueCache objects can share one GroupCache through mergeFrom; its depth counter
  * records how many hold it, so advanceTo copies a shared one before moving it.
  */
@@ -41,6 +43,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class FieldValueCache {
     private final IReportDefinition reportDefinition;
@@ -205,7 +209,8 @@
                 this.setGroupCache(new FieldValueCache.GroupCache(this.currentGroupCache));
             }
 
-            // setNode drops the cached summaries and group names of the changed group levels.
+            // setNode drops all that is known about the changed group levels, including the
+            // knowledge that a name or summary is missing there.
             this.currentGroupCache.setNode(this.currentNode);
         }
     }
@@ -352,23 +357,9 @@
         FormulaValue value = null;
         if (definition instanceof SummaryFieldDefinition) {
             // May load all summaries of the field's level from the node at that level.
-            return this.currentGroupCache.getCachedValue(definition, this.currentGroupPath());
+            return this.currentGroupCache.getSummary((ISummaryField)definition);
         } else if (definition instanceof GroupNameFieldDefinition) {
-            CrystalValue groupValue = this.currentGroupCache.getCachedValue(definition, this.currentGroupPath());
-            if (groupValue == null) {
-                StringValue groupName = this.getGroupNameValue((GroupNameFieldDefinition)definition, context, false);
-                // An empty name counts as no name: null is cached, and getCachedValue returns that
-                // null without recomputing until clearChangedGroups removes the entry.
-                if (groupName != null && groupName.getString().length() != 0) {
-                    groupValue = groupName;
-                } else {
-                    groupValue = null;
-                }
-
-                this.currentGroupCache.putValue(definition, groupValue);
-            }
-
-            return groupValue;
+            return this.fetchGroupName((GroupNameFieldDefinition)definition, context);
         } else if (this.fieldValues != null && this.fieldValues.containsKey(definition)) {
             return (CrystalValue)this.fieldValues.get(definition);
         }
@@ -458,6 +449,26 @@
     }
 
     /**
+     * Answers from the group cache when it knows the name, or knows that there is none, and
+     * computes the name otherwise.
+     */
+    private CrystalValue fetchGroupName(GroupNameFieldDefinition definition, FormulaContext context) throws FieldFetchException {
+        IGroupNameField field = (IGroupNameField)definition;
+        if (this.currentGroupCache.hasGroupName(field)) {
+            return this.currentGroupCache.getGroupName(field);
+        }
+
+        StringValue groupName = this.getGroupNameValue(definition, context, false);
+        // An empty name counts as no name and is remembered as null.
+        if (groupName != null && groupName.getString().length() == 0) {
+            groupName = null;
+        }
+
+        this.currentGroupCache.putGroupName(field, groupName);
+        return groupName;
+    }
+
+    /**
      * Only standard groups are expected here. withoutProperties passes null properties to the
      * group-name lookup; the only caller passes false.
      */
@@ -514,28 +525,33 @@
     }
 
     /**
-     * Cache of summary values and group names for one node's group path, keyed by FieldKey. depth
-     * counts the FieldValueCache objects currently holding it.
+     * Cache of summary values and group names for one node's group path, kept separately for each
+     * group level. Level 0 and the levels above the first changed one survive a move to another
+     * group. depth counts the FieldValueCache objects currently holding it.
      */
     private class GroupCache {
         private ContextNode node;
-        private final Map<FieldKey, CachedFieldValue> valuesByKey;
+        private final SortedMap<Integer, LevelValues> valuesByLevel;
         private int depth;
 
         GroupCache(ContextNode node) {
-            this.valuesByKey = new HashMap();
+            this.valuesByLevel = new TreeMap<Integer, LevelValues>();
             this.depth = 0;
             this.node = node;
         }
 
         /**
-         * Copies the entries into a new map, but the CachedFieldValue objects themselves are
-         * shared. Depth starts at 0 until setGroupCache enters the copy.
+         * Copies every level, so that a name stored through one cache does not show up in the
+         * other. Depth starts at 0 until setGroupCache enters the copy.
          */
         GroupCache(GroupCache other) {
-            this.valuesByKey = new HashMap();
+            this.valuesByLevel = new TreeMap<Integer, LevelValues>();
             this.depth = 0;
-            this.valuesByKey.putAll(other.valuesByKey);
+
+            for(Map.Entry<Integer, LevelValues> entry : other.valuesByLevel.entrySet()) {
+                this.valuesByLevel.put(entry.getKey(), new LevelValues(entry.getValue()));
+            }
+
             this.node = other.node;
         }
 
@@ -569,97 +585,73 @@
         }
 
         /**
-         * Finds the first level, from 1 up to the new path's level, whose group index differs.
-         * Example: old indices (2,5,1) and new indices (2,6,0) give changedLevel 2, so group names
-         * and summaries of level 1 stay and those of levels 2 and deeper go. When every index up
-         * to the new level matches, nothing is removed.
+         * Finds the first level, from 1 up to the new path's level, whose group index differs or
+         * which the old path did not reach. Example: old indices (2,5,1) and new indices (2,6,0)
+         * differ first at level 2, so group names and summaries of level 1 stay and those of
+         * levels 2 and deeper go. Old indices (2,5) and new indices (2,5,0) drop level 3. When the
+         * new path is shorter and all its indices match, nothing is removed.
          */
         private void clearChangedGroups(GroupPath newPath) {
             GroupPath oldPath = this.getGroupPath();
             if (oldPath != null) {
-                int changedLevel = 0;
-
                 for(int level = 1; level <= newPath.getGroupLevel(); ++level) {
-                    if (oldPath.getGroupIndex(level) != newPath.getGroupIndex(level)) {
-                        changedLevel = level;
+                    if (level > oldPath.getGroupLevel() || oldPath.getGroupIndex(level) != newPath.getGroupIndex(level)) {
+                        // tailMap includes the changed level itself.
+                        this.valuesByLevel.tailMap(level).clear();
                         break;
                     }
                 }
 
-                if (changedLevel > 0) {
-                    // Values of the first changed group level and of deeper levels are dropped.
-                    Iterator iterator = this.valuesByKey.entrySet().iterator();
-
-                    while(iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry)iterator.next();
-                        IField field = ((CachedFieldValue)entry.getValue()).field;
-                        if (field instanceof IGroupNameField) {
-                            if (((IGroupNameField)field).getGroupLevel() < changedLevel) {
-                                continue;
-                            }
-                        } else {
-                            if (!(field instanceof ISummaryField)) {
-                                // Only group-name and summary entries may be stored here; anything
-                                // else stops the clear with IllegalStateException.
-                                throw new IllegalStateException();
-                            }
-
-                            if (((ISummaryField)field).getSummaryLevel() < changedLevel) {
-                                continue;
-                            }
-                        }
-
-                        iterator.remove();
-                    }
-                }
-
-            }
-        }
-
-        /**
-         * On a summary miss, all summaries of that level are loaded from the node at that level
-         * before the lookup. On a group-name miss, null is returned so the caller computes the
-         * name. The path argument is not read.
-         */
-        CrystalValue getCachedValue(IField field, GroupPath path) throws FieldFetchException {
-            if (field instanceof ISummaryField) {
-                ISummaryField summaryField = (ISummaryField)field;
-                if (!this.valuesByKey.containsKey(summaryField.getFieldKey())) {
-                    this.loadLevelValues(summaryField.getSummaryLevel());
-                }
-            } else if (field instanceof IGroupNameField) {
-                IGroupNameField groupNameField = (IGroupNameField)field;
-                if (!this.valuesByKey.containsKey(groupNameField.getFieldKey())) {
-                    return null;
-                }
-            }
-
-            CachedFieldValue cached = (CachedFieldValue)this.valuesByKey.get(field.getFieldKey());
-            return cached != null ? cached.value : null;
-        }
-
-        /**
-         * An entry with an equal FieldKey is overwritten.
-         */
-        private void addValues(Map<IField, CrystalValue> values) {
-            Iterator iterator = values.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                this.valuesByKey.put(((IField)entry.getKey()).getFieldKey(), new CachedFieldValue((IField)entry.getKey(), (CrystalValue)entry.getValue()));
-            }
-
-        }
-
-        /**
-         * When no node exists at the level, nothing is added; the key stays missing, so the next
-         * getCachedValue tries the load again.
+            }
+        }
+
+        /**
+         * The first request for any summary of a level loads all summaries of that level. One that
+         * the node there does not deliver is then null, without another load, until the level is
+         * cleared.
+         */
+        CrystalValue getSummary(ISummaryField field) throws FieldFetchException {
+            LevelValues values = this.getLevelValues(field.getSummaryLevel());
+            if (values.summaries == null) {
+                this.loadLevelValues(field.getSummaryLevel());
+            }
+
+            return values.summaries != null ? values.summaries.get(field.getFieldKey()) : null;
+        }
+
+        /**
+         * True also when the group is known to have no name; getGroupName then returns null.
+         */
+        boolean hasGroupName(IGroupNameField field) {
+            return this.getLevelValues(field.getGroupLevel()).groupNames.containsKey(field.getFieldKey());
+        }
+
+        CrystalValue getGroupName(IGroupNameField field) {
+            return this.getLevelValues(field.getGroupLevel()).groupNames.get(field.getFieldKey());
+        }
+
+        /**
+         * Creates the holder for a level on first use.
+         */
+        private LevelValues getLevelValues(int level) {
+            LevelValues values = this.valuesByLevel.get(level);
+            if (values == null) {
+                values = new LevelValues();
+                this.valuesByLevel.put(level, values);
+            }
+
+            return values;
+        }
+
+        /**
+         * When no node exists at the level, its summaries stay unloaded, so the next getSummary
+         * tries the load again.
          */
         private void loadLevelValues(int level) throws FieldFetchException {
             try {
                 ContextNode levelNode = findNodeAtLevel(level, this.node);
                 if (levelNode != null) {
-                    this.addValues(levelNode.getSummaryValues());
+                    this.getLevelValues(level).setSummaries(levelNode.getSummaryValues());
                 }
 
             } catch (DataEngineException e) {
@@ -667,22 +659,47 @@
             }
         }
 
-        void putValue(IField field, CrystalValue value) {
-            this.valuesByKey.put(field.getFieldKey(), new CachedFieldValue(field, value));
-        }
-    }
-
-    /**
-     * Keeps the field beside its value so that clearChangedGroups can read the field's group or
-     * summary level.
-     */
-    private static final class CachedFieldValue {
-        private final IField field;
-        private final CrystalValue value;
-
-        private CachedFieldValue(IField field, CrystalValue value) {
-            this.field = field;
-            this.value = value;
+        /**
+         * A missing name is remembered only when the path reaches the field's level. Below the
+         * path the lookup depends on the current record, and a later record may find a name.
+         */
+        void putGroupName(IGroupNameField field, CrystalValue value) {
+            if (value != null || field.getGroupLevel() <= this.getGroupPath().getGroupLevel()) {
+                this.getLevelValues(field.getGroupLevel()).groupNames.put(field.getFieldKey(), value);
+            }
+
+        }
+    }
+
+    /**
+     * What is known about the group at one level. A null value in groupNames stands for a group
+     * without a name; summaries is null until the level has been loaded.
+     */
+    private static final class LevelValues {
+        private final Map<FieldKey, CrystalValue> groupNames = new HashMap<FieldKey, CrystalValue>();
+        private Map<FieldKey, CrystalValue> summaries = null;
+
+        private LevelValues() {
+        }
+
+        /**
+         * The summaries map can be shared, because setSummaries replaces it and never changes it.
+         */
+        private LevelValues(LevelValues other) {
+            this.groupNames.putAll(other.groupNames);
+            this.summaries = other.summaries;
+        }
+
+        private void setSummaries(Map<IField, CrystalValue> values) {
+            Map<FieldKey, CrystalValue> loaded = new HashMap<FieldKey, CrystalValue>();
+            Iterator iterator = values.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                loaded.put(((IField)entry.getKey()).getFieldKey(), (CrystalValue)entry.getValue());
+            }
+
+            this.summaries = loaded;
         }
     }
 }
